The dialog tests leave real behaviour of the page dialogs unchecked. Nothing shows that the privacy page opens from the cache without a request when it is cached. Nothing shows that a page fetched because the cache was empty is kept, so that reopening the dialog does not fetch it again. Nothing shows that file links work outside the FAQ. And following a local link in the FAQ is not checked to stay in the app rather than also opening a browser. The tests should cover these cases so that regressions in caching or link handling show up.

The FAQ test opens the dialog through the menu and checks that no Info request runs. It then calls the WebViewClient's shouldOverrideUrlLoading twice. For a file:///android_asset URL it checks that the page switches to the imprint text. For an https URL it checks that the next started activity is an ACTION_VIEW intent for that address. The privacy test only covers the path where the cached "privacy" entry has been removed and the page must be fetched. It waits for APIActions.Info and checks the text and that the panelist's points survive.

That leaves several gaps. The privacy dialog never gets tested on its normal path, where the text is cached after login and no request should start. The fetch path never checks that the fetched page is stored: if the dialog fetched on every open, the test would still pass. The local-link branch is only checked for its return value and the page contents. A handler that loaded the asset and also fired a browser intent would go unnoticed, because the only getNextStartedActivity call comes after the external link. And only the FAQ is tried for local links, although the privacy dialog uses the same WebViewDialog and should switch pages the same way.

I add one new test and sharpen the two page tests. Each case needs the same long shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) expression. So I put it in a small static helper named follow, next to the existing open and shown helpers, and use it in the FAQ test too. That keeps the new cases readable and matches how open and shown already hide Robolectric plumbing. I keep the deprecated String overload, because the file already calls it that way and the dialog's client probably implements it.

In the FAQ test, right after following file:///android_asset/imprint, I assert with assertNull that shadowOf(main).getNextStartedActivity() is empty. This holds only if nothing else was queued before. The existing test already relies on that: the first activity it pops after the external link is the browser intent, so the queue held nothing earlier. Popping here does not hurt the later check, since the browser intent is started only afterwards. So today the local link gives "Example Corp" in the page and a null next activity. The external link still gives the ACTION_VIEW intent with "https://www.example.com/". The one new import is assertNull.

The new test, privacyShowsTheCachedTextWithoutARequest, logs in as ANNA and opens R.id.menu_privacy with tag "privacy". It asserts that isRequestRunning(APIActions.Info) is false and that the shown data contains "Ihre Daten", the same text the fetch test expects. The fetch test has to remove the "privacy" key first, so that key is probably present after login, and the cached text is probably the same. The test then follows file:///android_asset/faq and expects "Häufige Fragen". That assumes the FAQ asset is named like its dialog tag, just as the imprint asset is. I put the test between the FAQ test and the fetch test. I do that by inserting it before the FAQ test's closing brace, closing the FAQ test first and giving the new test its own @Test annotation. The original closing brace then ends the new method.

In the fetch test, after the existing checks, I dismiss the dialog, call idle(), and open the privacy dialog again through the same menu item. Because open looks the fragment up by tag after idling, it finds the new instance rather than the dismissed one. On the second open I assert that no Info request is running and that "Ihre Daten" is shown again. That pins down that a fetched page is written back to the assets cache and served from there. If the app only showed the response once without storing it, the second open would start a request, and the assertion would fail with the message "the fetched page is kept".

The edge cases are mostly about ordering. The dismiss must be followed by idle() so that the fragment transaction runs before the menu click. Otherwise findFragmentByTag could still return the old fragment and the check would compare the old WebView. The points assertion stays where it is, before the reopen, so its meaning does not change. I drop and loosen no existing check: the FAQ assertions keep their messages and expected values, with only the call expression shortened through the helper.

As an example, take an empty privacy cache. Today the test opens the dialog, awaits Info, and sees "Ihre Daten" with points "1250", and it ends there. With the new lines it goes on: the second open reports isRequestRunning false and again shows "Ihre Daten". For the FAQ, following "file:///android_asset/imprint" returns true and shows "Example Corp". The new check then finds getNextStartedActivity null, where before it was never looked at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static boolean follow(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void faqShowsTheCachedTextAndFileLinksSwitchPage() throws Exception {
 		MainActivity main = login(ANNA, "anna1234");
@@ -36,13 +41,26 @@
 		assertTrue(shown(faq.getWebView()).contains("Häufige Fragen"));
 
 		WebView webView = faq.getWebView();
-		assertTrue("the page stays", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/imprint"));
+		assertTrue("the page stays", follow(webView, "file:///android_asset/imprint"));
 		assertTrue(shown(webView).contains("Example Corp"));
+		assertNull("no browser for local pages", shadowOf(main).getNextStartedActivity());
 
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+		assertTrue(follow(webView, "https://www.example.com/"));
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/", browser.getDataString());
+	}
+
+	@Test
+	public void privacyShowsTheCachedTextWithoutARequest() throws Exception {
+		MainActivity main = login(ANNA, "anna1234");
+		WebViewDialog privacy = (WebViewDialog) open(main, R.id.menu_privacy, "privacy");
+		assertFalse(api().isRequestRunning(APIActions.Info));
+		assertTrue(shown(privacy.getWebView()).contains("Ihre Daten"));
+
+		WebView webView = privacy.getWebView();
+		assertTrue("the page stays", follow(webView, "file:///android_asset/faq"));
+		assertTrue(shown(webView).contains("Häufige Fragen"));
 	}
 
 	@Test
@@ -55,6 +73,12 @@
 
 		assertTrue(shown(privacy.getWebView()).contains("Ihre Daten"));
 		assertEquals("the panelist's data stays", "1250", api().getJsonOverallResponse().getBasics().getPointsAsString());
+
+		privacy.dismiss();
+		idle();
+		WebViewDialog again = (WebViewDialog) open(main, R.id.menu_privacy, "privacy");
+		assertFalse("the fetched page is kept", api().isRequestRunning(APIActions.Info));
+		assertTrue(shown(again.getWebView()).contains("Ihre Daten"));
 	}
 
 	@Test
